A client that waits for sign-in depends entirely on the sign-in service answering. If neither a success nor a failure ever arrives, nothing tells the connection, and it can wait forever.

Let the manager put an optional time limit on the wait, choosing both the length and the status to report. When time runs out, the registered connection should get that failure once, and an answer that arrives afterwards should be ignored. An answer in time must end the wait, and the manager must be able to call it off or start it afresh. Without a time limit, everything should behave as today.

The callback is purely reactive. onSignInSuccess stores the account and the scopes and calls deliverResult, and onSignInFailed looks up the connection under the key and passes the status on if there is one. Both run only when somebody calls them. The constructor sets result to null and signedIn to false, and nothing here moves the object out of that state by itself. If the sign-in side goes silent, no failure is produced, and the connection registered under the key hears nothing from this callback.

The class is the right owner for a time limit because it is where both kinds of answer arrive. A timer kept elsewhere would have to be told about every success and failure to know whether it is still relevant. Here the two listener methods can end the wait themselves. The manager's handler is also already in use, since postFailure posts a ServiceBindingFailureTask to it, so a delayed task fits without a new thread or timer. I assume getHandler returns an ordinary Android Handler, which offers postDelayed and removeCallbacks. The existing post call suggests that, but the declared return type is worth checking.

I want the limit to be opt-in. I cannot derive a sensible default from this code, and a sign-in may legitimately wait for a person to respond, so a built-in limit could break clients that work today. The caller therefore passes the delay in milliseconds and the ConnectionStatus to report. Taking the status as an argument also spares me from inventing a code. The 4 mentioned in the header comment belongs to null answers, and reusing it would blur two different causes.

Expiry itself has a subtlety. Once the connection has been failed, a success that turns up late should not be stored and handed to deliverResult, because that could request a service for an attempt already declared dead. A late failure would similarly report to the connection twice. So the callback has to remember that it timed out, and both listener methods have to consult that. A late null success still takes its existing path into onSignInFailed, where it is dropped as well.

The expiring task cannot simply call onSignInFailed. If it set the mark first, its own report would be discarded, and if it set the mark afterwards, a connection that reacts to the failure by starting a new wait would have that fresh attempt marked as expired. Splitting the connection lookup into a private reportFailure solves this. The task clears its own reference, sets the mark and then reports, while onSignInFailed checks the mark, ends the wait and reports through the same method. The rule that a failure reaches a connection only if one is registered then applies to both routes.

Take a wait of 30000 milliseconds with a registered connection and a sign-in that never answers. Today there is no way to ask for this, result stays null and onConnectionFailed is never called from here. With the change, the task runs after 30000 milliseconds and the connection gets the chosen status once. If a success with an account and scopes then arrives at 31000 milliseconds, the present lines store both and call deliverResult, whereas the new ones return before storing anything.

Now take the same wait with a success at 2000 milliseconds. The wait is cancelled, the pending task is removed from the handler, and the result and scopes are stored and delivered as they are now. If no wait was ever started, signInTimeout is null and timedOut is false, so the added checks fall through and the listener methods do what they do today. Starting a wait when a result is already held does nothing beyond cancelling an older wait. Starting one after an expiry clears the mark, so a retry accepts answers again. A stale answer from the first attempt could then be taken for the second, because the answers carry nothing that tells attempts apart.

Binding failures need a deliberate decision. postFailure could end the wait too, but it may be called off the handler thread, and the failure is only dealt with later by the posted task. I prefer to leave it alone and give the manager a way to cancel. The manager should also cancel when it tears a connection down, since the lookup is by key and a leftover task could otherwise fail a newer connection registered under the same key. The comment on the new method should say so.

The wait covers only the sign-in answer. A result that arrives while the signed-in mark is still missing ends it, because sign-in has done its part. The new fields are unsynchronised, like result and scopes, so starting, cancelling and answering should all happen on the handler's thread. The sign-in callbacks probably arrive there already, but that should be confirmed before the manager starts using this.

Tests should pin down that an expired wait reports the given status exactly once, that a success or failure in time prevents it, and that late answers neither store a result nor reach the connection. Others should cover cancelling, restarting after an expiry, including from inside onConnectionFailed, and expiry with no registered connection, which should pass quietly. One case with no wait started should confirm that several failures in a row are still all forwarded.

@@ -3,7 +3,8 @@
  * it asks the client for its service with the granted scopes. A null result or scope set is logged
  * and turned into a failure with status code 4. Failures go to the connection registered under
  * this callback's key in the manager. Binding failures are posted to the manager's handler rather
- * than handled on the calling thread.
+ * than handled on the calling thread. If a sign-in timeout is started and no answer comes in time,
+ * the sign-in is failed with the status given for it, and answers that come later are ignored.
  */
 package common;
 
@@ -19,6 +20,8 @@
     private AccountAccessor result;
     private Set<Scope> scopes;
     private boolean signedIn;
+    private Runnable signInTimeout;
+    private boolean timedOut;
     private final ApiSpec.Client callback;
 
 
@@ -29,6 +32,11 @@
             this.onSignInFailed(new ConnectionStatus(4));
             return;
         }
+        // The connection was already failed by the timeout, so a late result must not be used.
+        if (this.timedOut) {
+            return;
+        }
+        this.cancelSignInTimeout();
         this.result = result;
         this.scopes = scopes;
         this.deliverResult();
@@ -37,6 +45,15 @@
 
     @Override
     public final void onSignInFailed(final ConnectionStatus status) {
+        // The connection was already failed by the timeout; do not report to it twice.
+        if (this.timedOut) {
+            return;
+        }
+        this.cancelSignInTimeout();
+        this.reportFailure(status);
+    }
+
+    private void reportFailure(final ConnectionStatus status) {
         final ApiConnection connection = (ApiConnection) ApiManager.getConnections(this.apiManager).get(this.key);
         // When no connection is registered under the key, the failure is dropped.
         if (connection != null) {
@@ -64,6 +81,40 @@
         ApiManager.getHandler(this.apiManager).post(new ServiceBindingFailureTask(this, status));
     }
 
+    /**
+     * Fails the sign-in with the given status unless it is answered within delayMillis. Replaces
+     * any wait already running, and accepts answers again after an earlier timeout. Does nothing
+     * more if a result is already present. Call on the manager's handler thread.
+     */
+    final void startSignInTimeout(final long delayMillis, final ConnectionStatus status) {
+        this.cancelSignInTimeout();
+        if (this.result != null) {
+            return;
+        }
+        this.timedOut = false;
+        this.signInTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Set before reporting, so that the connection may start a new wait in response.
+                SignInCallback.this.signInTimeout = null;
+                SignInCallback.this.timedOut = true;
+                SignInCallback.this.reportFailure(status);
+            }
+        };
+        ApiManager.getHandler(this.apiManager).postDelayed(this.signInTimeout, delayMillis);
+    }
+
+    /**
+     * Ends a running wait without reporting anything. Binding failures do not end it, so call this
+     * when the connection is given up for another reason than sign-in.
+     */
+    final void cancelSignInTimeout() {
+        if (this.signInTimeout != null) {
+            ApiManager.getHandler(this.apiManager).removeCallbacks(this.signInTimeout);
+            this.signInTimeout = null;
+        }
+    }
+
     // the flag is ignored; the callback is always marked as signed in
     static void markSignedIn(SignInCallback signInCallback, boolean flag) {
         signInCallback.signedIn = true;
@@ -87,6 +138,8 @@
         this.result = null;
         this.scopes = null;
         this.signedIn = false;
+        this.signInTimeout = null;
+        this.timedOut = false;
         this.callback = callback;
         this.key = key;
     }
